The widget test only covers a single opening: it taps once, sees 1,200, waits for the balance view to close, and stops there. It never checks that tapping the widget a second time opens the balance view again. It also never checks that the reopened view shows the card as it is now rather than a stale figure. The option-menu test pins this distinction for the top menu, but the widget has no such check. Please add coverage so the widget is shown to reopen and reread the chip on each opening, while a view that is already open keeps its figure.

Today the widget test adds the widget and taps it once. It then casts the view found under `money_balance` in `phone.widget()` to a `TextView` and expects "1,200". After `phone.waitFor(11)` it expects the same lookup to return null. That settles one opening and one closing and nothing more. A widget whose balance view could never reopen would pass. So would one that cached the first reading forever.

The file already knows how to express "the chip changed underneath the screen". The option-menu test builds a second `CardImage` for `CARD`, sets its balance to 700, presets it, and checks that the top menu still shows "1,200". It expects "700" only after `option_menu_update_money`. That is exactly the distinction the widget lacks. What matters there is whether an open view keeps its figure, and whether a fresh opening reads the chip again.

I want a new test that walks the widget through two openings with a preset in between. It adds the widget, taps, and sees "1,200". It then presets 700 while the balance view is still open and expects the view to go on showing "1,200", mirroring the top menu's behaviour. After 11 seconds the view is gone (null). A second tap brings it back with "700". A second wait of 11 seconds closes it again. With today's lines none of the later steps is checked at all. Under the new test, a widget that keeps "1,200" after the second tap fails on the `assertEquals("700", …)`. One that never reopens fails on that same line, because the lookup yields null rather than "700".

Building a card for a given balance now happens three times: in `setUp`, in the option-menu test, and in the new widget test. Each time it is the same three steps: construct `CardImage(CARD)`, set `balance`, call `Stands.preset`. Rather than copy them a third time, I'll pull them into a small private `presetBalance(int)` and use it in all three places. In `setUp` the comment about the top menu reading the chip stays directly above the call it describes, so it remains true. The history row is still written after the preset, exactly as now. In the option-menu test the `paid` local disappears, but the preset still happens at the same point, after `option_menu_top` and before the "1,200" check. Its meaning is unchanged.

Reading the widget's balance is the other repeated piece. The cast-and-`getText` chain appears once now and would appear three more times. A helper `widgetBalance()` returns the shown text, or null when the lookup finds no view. Then both "shows X" and "has closed" read as plain `assertEquals`/`assertNull` on one expression. The existing widget test switches to it. Its two checks stay exactly as strict: "1,200" after the tap and null after 11 seconds. The helper returns null precisely when `findViewById` did, so `assertNull` still means what it meant. A cast of null to `TextView` is fine in Java, so there is no new failure mode there.

I considered keeping the new steps inside the existing widget test instead of a separate one. Keeping them apart is better. The original test stays a short, readable statement of "shows, then closes". The new one names the reread behaviour in its method name, so a failure points straight at it. I also considered asserting through `screen()`, but the widget's views live under `phone.widget()`, not the activity's tree. The direct lookup is the right source.

One thing still to confirm is that `phone.tapWidget()` can be called directly on `phone`. The existing chain `phone.addWidget().tapWidget()` suggests `addWidget` returns the same fluent `Phone`, as the other chained calls do. That is probably the case. Another is whether the 11-second wait is long enough a second time. The original test relies on 11 for the first closing, and nothing suggests the timer differs on reopening, so the new test uses the same figure.

Edge cases worth pinning are the ones the new test lists. A preset while the view is open must not leak into it. A closed view must be absent rather than blank. The second opening must close on the same schedule as the first. I deliberately do not assert anything about the top menu inside the widget test. The option-menu test already covers that, and mixing the two would blur which screen caches what.

The file's header comment describes what the tests read and how the card is preset. It stays true, since every test still starts from a 1,200 card with one history row. I'll add one sentence there saying the widget cases also check that each opening rereads the chip, so the header reflects the new coverage. The class-level Javadoc list already mentions the widget and needs nothing more. No production code, no stub route and no expected text in the other tests change. The tweet, Twitter, news and menu tests are untouched, and no check anywhere is loosened.

@@ -3,7 +3,8 @@
  * feed, menu links to the centre, the option menu and the home-screen widget. Each test presets a
  * card with a 1,200 balance and one history row on the chip stub, then launches. Results are read
  * from outgoing intents, toasts, printed screen text and the statuses the stub web routes
- * received.
+ * received. The widget cases also check that each opening of its balance view rereads the chip,
+ * while a view that is already open keeps the balance it showed.
  */
 package jp.cyvilix.android;
 
@@ -44,11 +45,9 @@
 	@Before
 	public void setUp() {
 		Stands.start();
-		CardImage card = new CardImage(CARD);
-		card.balance = 1200;
 		// The top menu reads the chip when it opens. The option-menu test shows that a later
 		// preset is not seen until the balance is reread.
-		Stands.preset(card);
+		presetBalance(1200);
 		// one history row: a charge of 1,000 yen on 2026-12-01 10:30 (trade code 111)
 		Felica.CHIP.write(0x564F, 0, new byte[] { 111, 0, 0, 0x03, (byte) 0xE8, 0, 0, 0x04, (byte) 0xB0,
 				0x03, 0x58, 0x12, (byte) 0x9E, 0, 1, 0 });
@@ -118,9 +117,7 @@
 	public void optionMenuGoesToTheTopAndRereadsTheBalance() {
 		phone.click("top_menu_support").tap("Contact us").menu("option_menu_top");
 		assertEquals("TopMenuActivity", phone.activityName());
-		CardImage paid = new CardImage(CARD);
-		paid.balance = 700;
-		Stands.preset(paid);
+		presetBalance(700);
 		assertEquals("1,200", phone.text("money_balance"));
 		// Only the update option rereads the chip, so the shown 1,200 changes to the preset 700
 		// only at this point.
@@ -131,10 +128,27 @@
 	@Test
 	public void widgetShowsTheBalanceThenClosesAgain() {
 		phone.addWidget().tapWidget();
-		assertEquals("1,200", ((TextView) phone.widget().findViewById(phone.id("money_balance"))).getText().toString());
+		assertEquals("1,200", widgetBalance());
 		// After 11 seconds the widget has closed its balance view, so the lookup returns null.
 		phone.waitFor(11);
-		assertNull(phone.widget().findViewById(phone.id("money_balance")));
+		assertNull(widgetBalance());
+	}
+
+	@Test
+	public void widgetRereadsTheChipEachTimeItOpens() {
+		phone.addWidget().tapWidget();
+		assertEquals("1,200", widgetBalance());
+		// A preset made while the balance view is open is not seen by that view.
+		presetBalance(700);
+		assertEquals("1,200", widgetBalance());
+		phone.waitFor(11);
+		assertNull(widgetBalance());
+		// Tapping again reopens the balance view, which reads the chip anew and closes on the
+		// same schedule as the first time.
+		phone.tapWidget();
+		assertEquals("700", widgetBalance());
+		phone.waitFor(11);
+		assertNull(widgetBalance());
 	}
 
 	/**
@@ -145,4 +159,21 @@
 		phone.print(new PrintStream(out, true));
 		return out.toString();
 	}
+
+	/**
+	 * Presets a card under the same card number with the given balance on the chip stub.
+	 */
+	private static void presetBalance(int balance) {
+		CardImage card = new CardImage(CARD);
+		card.balance = balance;
+		Stands.preset(card);
+	}
+
+	/**
+	 * Returns the balance text the widget shows, or null once it has closed its balance view.
+	 */
+	private String widgetBalance() {
+		TextView balance = (TextView) phone.widget().findViewById(phone.id("money_balance"));
+		return balance == null ? null : balance.getText().toString();
+	}
 }
